Every value this preferences wrapper keeps apart from the installation date and the ads flag is a counter: review prompts, buy prompts, more-apps views, navigations, buy clicks, successful buys and levels played. Yet the only way to advance any of them is to read the current value, add one and write it back by hand. Each caller has to repeat that, and a counter that reaches the largest int silently turns negative. The class should offer a one-call way to bump each counter by one, which stores the new value at once and returns it.

The class wraps the default SharedPreferences with one key per value. Seven of those values are int counters under the keys "ReviewCounter", "BuyCounter", "MoreCounter", "NavigationCounter", "BuyClickCounter", "BuySuccessCounter" and "LevelPlayCounter". For each one there is a setter that puts the int through the shared editor and commits right away, and a getter that reads the key with a default of 0. Nothing else touches them.

The values are named as counters, and a counter is almost always moved forward by exactly one: one more prompt shown, one more level played. The class gives no way to say that. Callers probably write something like setLevelPlayCount(getLevelPlayCount() + 1) wherever a counter moves. Doing that in many places is wordy, easy to get wrong by pairing a getter with the wrong setter, and every copy carries the same overflow weakness.

That weakness follows from Java int arithmetic. If a stored counter is 2147483647 and a caller adds one, the result is -2147483648, and the setter commits that without complaint. A counter that is compared against a threshold, such as "show the review prompt after N launches", then reads as far below any threshold. It is unlikely in practice, but the fix costs one comparison once it lives in a single place.

I want one increment method per counter. Each returns the value now stored, so the caller can act on it straight away without a second read. All seven share the work through one private helper that takes the key. The helper reads the key with the same 0 default the getters use, adds one unless the value is already Integer.MAX_VALUE, puts the result through the existing editor, commits, and returns it.

Reusing the editor and calling commit right after putInt follows exactly what the setters already do, and what the constructor comment says: the editor is made once, each call stages one key and commits it, and no staged change waits between calls. Because the helper does the same, that comment stays true. I will still extend the header comment, which currently describes only setters and getters, so it names the increment methods, their clamping at the largest int and the fact that they commit before returning.

There is an obvious alternative. Each increment method could call the matching getter and setter, for example setReviewPromptCount(getReviewPromptCount() + 1). That would keep the key strings out of the new methods. But the overflow check would then have to be repeated seven times, and the method would need a second read to return the stored value. A helper keyed by the same literals the getters and setters use keeps the logic in one spot. The cost is that each key literal now appears three times, not twice. I accept that rather than reshaping the existing methods into constants, which this task does not need.

I am naming the methods after the setters rather than the getters where the two differ. The success counter's getter is getBuyClickSuccess while its setter is setBuyClickSuccessCount, so the new method becomes incrementBuyClickSuccessCount. The buy prompt counter has setBuyAppPrompt and getBuyAppPrompt, so it gets incrementBuyAppPrompt. The rest follow their obvious pattern. No existing name changes, so anything already calling the getters and setters keeps compiling and behaving as it does.

Two examples show the difference. On a fresh install, with no "LevelPlayCounter" key stored, the present code gives 0 from getLevelPlayCount. A caller has to make two calls to move it to 1, and gets nothing back from the setter. With the new lines, incrementLevelPlayCount() reads 0, stores 1, commits and returns 1, and a following getLevelPlayCount() also gives 1. If "ReviewCounter" already holds 2147483647, a hand-written get plus one stores -2147483648 today. incrementReviewPromptCount() instead sees the value is not below Integer.MAX_VALUE, stores 2147483647 again and returns 2147483647.

A missing key and a stored 0 behave the same, as they already do for the getters: both produce 1 after one increment. Negative values, which can only arrive through the setters, are simply moved up by one. The helper does not treat them specially, since the class never forbade them.

The read-modify-write is not atomic. Two threads incrementing the same counter at the same moment could both read 4 and both store 5. The getter-then-setter pattern callers probably use now has the same gap, so this is no worse. Making the helper synchronized would only guard a single instance anyway, because each instance builds its own editor. These counters are probably bumped from the main thread, so I am leaving that alone rather than implying a guarantee the class cannot give.

The changes sit in eight places. The header comment gets a sentence about increments. The helper and incrementReviewPromptCount go just before getReviewPromptCount. Each of the other six counters gets its increment method between its setter and its getter, so the methods stay grouped per key. The installation date and the ads flag are not counters and get nothing. Default values, key names and stored types do not change, so preferences already saved on a device read back exactly as before.

A test should pin down a handful of things. The first increment on an empty store returns 1 and the getter then returns 1. Repeated increments return 2, 3 and so on, and each value is visible through the getter without further calls. A value set to Integer.MAX_VALUE through the setter stays at Integer.MAX_VALUE after an increment, and the increment returns that value. Incrementing one counter leaves the others at their previous values, which also catches any key string typed wrongly in the new methods. Finally, because each increment commits, a fresh instance built on the same context should see the new value.

Every key literal in the new methods has to match its setter's literal exactly, including the capital letters. A mismatch would not fail loudly. It would quietly create a second key that the getter never reads, so the per-counter isolation test is the one that matters most.

@@ -3,6 +3,9 @@
  * SharedPreferences, one key per value. Each setter writes through the single editor made in the
  * constructor and commits at once, so the value is saved before the setter returns. Each getter
  * reads straight from the preferences and falls back to a fixed default when the key is missing.
+ * Every counter also has an increment method that adds one to the stored value, commits it the
+ * same way and returns the new value; a counter already at Integer.MAX_VALUE stays there instead
+ * of wrapping to a negative number.
  */
 package android.engine;
 
@@ -34,6 +37,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the stored value of key, adds one and commits the result through the shared editor.
+	 * A missing key counts as 0, matching the getters, and a value already at Integer.MAX_VALUE
+	 * is kept as it is. Returns the value now stored.
+	 */
+	private int incrementCounter(String key)
+	{
+		int count = preferences.getInt(key, 0);
+		if (count < Integer.MAX_VALUE)
+		{
+			count++;
+		}
+		editor.putInt(key, count);
+		editor.commit();
+		return count;
+	}
+
+	// Adds one to the review prompt counter and returns the new value.
+	public int incrementReviewPromptCount()
+	{
+		return incrementCounter("ReviewCounter");
+	}
+
 	public int getReviewPromptCount()
 	{
 		return preferences.getInt("ReviewCounter", 0);
@@ -45,6 +71,12 @@
 		editor.commit();
 	}
 
+	// Adds one to the buy prompt counter and returns the new value.
+	public int incrementBuyAppPrompt()
+	{
+		return incrementCounter("BuyCounter");
+	}
+
 	public int getBuyAppPrompt()
 	{
 		return preferences.getInt("BuyCounter", 0);
@@ -54,6 +86,12 @@
 	{
 		editor.putInt("MoreCounter", count);
 		editor.commit();
+	}
+
+	// Adds one to the more apps counter and returns the new value.
+	public int incrementMoreAppCount()
+	{
+		return incrementCounter("MoreCounter");
 	}
 
 	public int getMoreAppCount()
@@ -92,6 +130,12 @@
 		editor.commit();
 	}
 
+	// Adds one to the navigation counter and returns the new value.
+	public int incrementNavigationCount()
+	{
+		return incrementCounter("NavigationCounter");
+	}
+
 	public int getNavigationCount()
 	{
 		return preferences.getInt("NavigationCounter", 0);
@@ -101,6 +145,12 @@
 	{
 		editor.putInt("BuyClickCounter", count);
 		editor.commit();
+	}
+
+	// Adds one to the buy click counter and returns the new value.
+	public int incrementBuyClickCount()
+	{
+		return incrementCounter("BuyClickCounter");
 	}
 
 	public int getBuyClickCount()
@@ -114,6 +164,12 @@
 		editor.commit();
 	}
 
+	// Adds one to the successful buy counter and returns the new value.
+	public int incrementBuyClickSuccessCount()
+	{
+		return incrementCounter("BuySuccessCounter");
+	}
+
 	public int getBuyClickSuccess()
 	{
 		return preferences.getInt("BuySuccessCounter", 0);
@@ -125,6 +181,12 @@
 		editor.commit();
 	}
 
+	// Adds one to the level play counter and returns the new value.
+	public int incrementLevelPlayCount()
+	{
+		return incrementCounter("LevelPlayCounter");
+	}
+
 	public int getLevelPlayCount()
 	{
 		return preferences.getInt("LevelPlayCounter", 0);
